The body of this FPE request is described twice: once where the constructor works out its size, and again where encode writes it. Only a comment asks maintainers to keep the two lists aligned. If someone adds, drops or reorders a field in one list and forgets the other, the request still compiles, but the size it accounted for no longer matches what it writes. We want the body's fields and their order stated in one place that governs both sizing and writing. Encrypt and decrypt requests must keep the same constructor, the same encoded bytes and the same log output.

The constructor ends with eight calcAdd calls, and encode, after the base header, makes eight write calls. Both sequences describe the same thing: int, int, int, bytes, int, bytes, int, bytes. The int calls in the constructor carry no argument, so nothing in calcAddInt() says which field it stands for. The comment above them has to spell out the mapping to algoType, type, keyIndex, key, id, nonce, radix and dataInput, and then warns that any change to one list must be made in the other.

That warning is the weakness. The compiler cannot enforce it, and a slip is easy to miss in review because the four lines reading calcAddInt() at the top and middle look alike. Suppose a maintainer adds one more int to encode and forgets the constructor. The constructor still accounts for five ints and three byte arrays, while encode writes six ints and three byte arrays. The request is then one int longer than was counted. What follows depends on how the base class uses the count, probably as a declared length or a buffer size, and either way the fault would show up far from its cause.

I want a single private method, walkBody, that names each field once in wire order. It takes a flag saying whether the request is being sized or written. Two small helpers, bodyInt and bodyBytes, turn each entry into the matching call: calcAddInt or writeInt for an int, calcAddBytes or writeBytes for an array. The constructor runs the walk with true and encode runs it with false. A field added to the walk then reaches both passes, and one that is moved or dropped there moves or drops in both.

I considered building a list of field objects in the constructor and iterating over it. That would also give one description, but it needs a small class hierarchy or casts, allocates for every request, and keeps each value in a second place beside the private fields. The flag is plainer, and walkBody still reads much like the encode body it replaces. A boolean parameter is sometimes a smell, but here it stays inside private methods with exactly two callers.

Take a request with algoType 7, keyIndex 3, a null key, id 1, an 8-byte nonce, radix 10 and a 16-byte dataInput. Today the constructor calls calcAddInt three times, calcAddBytes with null, calcAddInt, calcAddBytes with the 8 bytes, calcAddInt, then calcAddBytes with the 16 bytes. Under walkBody(true) the calls are the same, with the same arguments in the same order. On encode, 7, the type flag, 3, null, 1, the nonce, 10 and the data go to the same write calls as before. With a 16-byte key instead, that array goes to calcAddBytes and writeBytes in the fourth position, also as before.

The null key deserves care. It is passed straight to calcAddBytes and writeBytes today, so those methods already decide what a missing array means. bodyBytes must hand it on untouched and not skip the entry or substitute an empty array.

There is one new ordering condition. The sizing calls now read the instance fields instead of the constructor parameters, so walkBody(true) has to run after the assignments. The present calls already sit after the last of them, dataInput, so the new call can take their place, and I state the condition in a comment there. Because walkBody is private, calling it from the constructor cannot land in a subclass override. VFPEEncryptRequest and VFPEDecryptRequest extend this class, and the public constructor and encode signatures they rely on stay as they are.

I leave recordLog out of the walk. Its entries need names and differ in form: algoType is printed in hex, for instance, while keyIndex is printed in decimal. Folding that in would add a format argument to every entry. A log line out of step with the body is a nuisance, not a malformed request, so a short comment pointing to walkBody for the order is enough. The header comment also has to change, since it describes two matching lists.

A test should pin the encoded bytes for one request with a null key and one with key bytes, comparing them with what the present code produces for the same inputs. It should also check that the size accounted for by the constructor agrees with what encode writes. Distinct values in each int field would expose a swap, which repeated values would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared field layout for its two subclasses, which differ only in command code. The
- * constructor derives a type flag from whether key bytes are supplied and registers each field
- * with calcAdd calls. encode then writes the same eight fields in the same order after the base
- * header. recordLog follows that order but shows the key only by its length.
+ * constructor derives a type flag from whether key bytes are supplied. walkBody lists the eight
+ * fields that follow the base header; the constructor sizes them and encode writes them through
+ * it. recordLog follows that order but shows the key only by its length.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.symm;
 
@@ -40,33 +40,18 @@
         this.nonce = nonce;
         this.radix = radix;
         this.dataInput = dataInput;
-        // The pattern is int, int, int, bytes, int, bytes, int, bytes. It matches encode's writes
-        // of algoType, type, keyIndex, key, id, nonce, radix and dataInput, and any change to one
-        // list must be made in the other.
-        calcAddInt();
-        calcAddInt();
-        calcAddInt();
-        calcAddBytes(key);
-        calcAddInt();
-        calcAddBytes(nonce);
-        calcAddInt();
-        calcAddBytes(dataInput);
+        // Sizing reads the instance fields, so all of them must be set before this call.
+        walkBody(true);
     }
 
     public void encode() {
         super.encode();
-        writeInt(algoType);
-        writeInt(type);
-        writeInt(keyIndex);
-        writeBytes(key);
-        writeInt(id);
-        writeBytes(nonce);
-        writeInt(radix);
-        writeBytes(dataInput);
+        walkBody(false);
     }
 
     public void recordLog(Logger logger) {
         super.recordLog(logger);
+        // Keep these lines in the order of walkBody.
         logger.fine("=> algoType=" + Integer.toHexString(algoType));
         logger.fine("=> type=" + Integer.toHexString(type));
         logger.fine("=> keyIndex=" + keyIndex);
@@ -76,4 +61,35 @@
         logger.fine("=> radix=" + radix);
         logger.fine("=> dataInput=" + BytesUtil.bytes2hex(dataInput));
     }
+
+    /**
+     * Names each body field once, in wire order. The constructor passes true to size the fields
+     * and encode passes false to write them, so a change made here reaches both.
+     */
+    private void walkBody(boolean sizing) {
+        bodyInt(sizing, algoType);
+        bodyInt(sizing, type);
+        bodyInt(sizing, keyIndex);
+        bodyBytes(sizing, key);
+        bodyInt(sizing, id);
+        bodyBytes(sizing, nonce);
+        bodyInt(sizing, radix);
+        bodyBytes(sizing, dataInput);
+    }
+
+    private void bodyInt(boolean sizing, int value) {
+        if (sizing) {
+            calcAddInt();
+        } else {
+            writeInt(value);
+        }
+    }
+
+    private void bodyBytes(boolean sizing, byte[] value) {
+        if (sizing) {
+            calcAddBytes(value);
+        } else {
+            writeBytes(value);
+        }
+    }
 }
